A blog article hands out its optional parts only as raw text. A screen that wants to hide an empty comment badge, a missing author, or the next and previous links has to interpret strings itself, coping with null, blank and non-numeric values each time. Let an article say directly whether it has comments, neighbours, an author, an avatar, a category and tags, and give its comment and category counts as numbers, with an unknown count kept distinct from zero. Existing text getters and setters, and articles already serialized, must keep working as they do.

The class is a plain holder. Its header says that counts and ids are held as text and never parsed here, and that a getter returns null only after its setter was given null. That is a sound storage rule, but it leaves every reader of an article with the same small puzzle: is this string a real value, an empty default, or nothing at all?

The puzzle has several shapes. A text part can be null, empty or only spaces. The tag list is null until the first real tag arrives, and addTag creates it at that point. A count is a string that might hold digits or might hold nothing. Each reader needs a slightly different check, and the article itself is the one place that knows all of these conventions.

Callers already feel this. BlogActivity tests the author name for emptiness before using it, and BlogApi checks getTags() for null before asking whether it contains a tag. Those checks are correct and can stay. They do show that the question of whether a part is there is asked outside the class, in terms of how the class happens to store it.

I want the article to answer such questions itself. Presence becomes a boolean for comments, neighbours, author, avatar, category and tags, and the two counts become readable as an int. The names follow the fields, so hasNext sits beside getNext and getCommentCountValue beside getCommentCount. Someone reading the class then finds the answer next to the raw text.

The obvious alternative is to change the count fields to int. I reject it for two reasons. The class is Serializable with a fixed stream id, and its own comment warns about earlier serialized articles, so altering a field's type would put those at risk. The setters also take strings, which BlogApi passes today. Deriving the number on each call leaves the fields and the setters alone, and the cost of parsing a short string is negligible.

Storing the parsed number or a flag next to the text is also unattractive. It would have to be refreshed in each setter, and after deserialization it would be either extra stored state or a transient slot to fill again. With nothing stored, an answer cannot disagree with the text it comes from. The only new field is a static constant, which is not part of the serialized form.

The count needs a decision about bad input. Returning zero for everything unreadable is tempting, but it claims something the data does not say. BlogApi reads the category count with an empty string as its fallback, so an absent category count is a real case and differs from a category with no articles. I therefore return a named constant, UNKNOWN_COUNT, with the value -1. Throwing would be worse, since a display value should not be able to break a screen.

Because -1 is the marker, a negative number in the text must not pass through as if it were a count. The text "-5" gives UNKNOWN_COUNT rather than -5, which keeps a single negative result with a single meaning. The parser trims first, so " 12 " gives 12. A value with a separator such as "1,204", or one too large for an int such as "9999999999", makes Integer.parseInt throw NumberFormatException, which is caught and becomes UNKNOWN_COUNT.

Take a new article whose comment count was never set. Today getCommentCount() returns the empty string, and a caller who parses that directly gets a NumberFormatException. With the new methods getCommentCountValue() returns -1 and hasComments() returns false, while getCommentCount() still returns the empty string. If the text is "3", the text getter still gives "3", the number is 3 and hasComments() is true.

There is a limit worth stating. BlogApi builds the comment count from an int lookup, so a reply without that entry arrives here as "0" and reads as a known zero. The article cannot recover that difference, and I do not try to. For comments the unknown result mostly concerns articles on which the setter was not called or was given something odd. For the category count it also covers the ordinary case of a missing entry.

For neighbours I test next and prev, not the titles. The title is only a caption, and an article with a caption but no reference has probably nothing to open. A neighbour without a title still counts as present, and the caller can choose a generic caption for it. I also add hasNeighbours, because a navigation row is hidden as a whole when both sides are empty. Whether some forum sends "0" to mean no neighbour still has to be checked; I make no guess about it here, and such a value counts as present.

Author and category are judged by their names, since the name is what gets displayed, and the avatar has its own answer because an author may lack one. All the text checks share one helper that treats null, empty and whitespace-only values alike. That is a little stricter than a plain emptiness test: an author name of two spaces counts as no author, which is what a reader of the page would see. The tag check looks at emptiness as well as null, because getTags hands out the live list and a caller could clear it.

Two comments become false and need mending. The header says counts are never parsed here, and the note on categoryCount says nothing here parses it. The header should say that the text stays the stored form and that numbers and presence are worked out on each call. The field note should point to the method that reads it. The existing methods keep their signatures and bodies, so current callers notice nothing unless they choose the new ones.

A test should pin the count table first: null, "", " ", "0", "7", " 12 ", "-5", "1,204" and "9999999999", with only "0", "7" and " 12 " giving a number. It should then check that a fresh article answers false to every presence question, that each one turns true once its own part is set, and that hasNeighbours is true with either side alone. For tags, adding null must leave the answer false, and clearing the returned list must turn it false again. A serialization round trip giving the same answers would complete the picture.

@@ -2,7 +2,9 @@
  * Serializable value object for one blog article: text fields with getters and setters, a
  * transient processed-content slot and a lazily created tag list. All text fields start as empty
  * strings, so a getter returns null only after its setter was given null. Counts and ids are held
- * as text and never parsed here.
+ * as text; the comment and category counts can also be read as numbers, and the has... methods
+ * tell which optional parts of the article are there. These answers are worked out from the fields
+ * on each call and never stored.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -18,6 +20,12 @@
      * A fixed stream id; changing it makes earlier serialized articles unreadable.
      */
     private static final long serialVersionUID = -2372649012718403358L;
+
+    /**
+     * Given by the number getters when a count is missing or unreadable, so that an unknown count
+     * is not taken for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String blogId = "";
     private String title = "";
@@ -36,7 +44,7 @@
     private String categoryId = "";
     private String categoryName = "";
     /**
-     * Held as text like commentCount; nothing here parses it.
+     * Held as text like commentCount; getCategoryCountValue reads it as a number.
      */
     private String categoryCount = "";
     private String categoryParent = "";
@@ -91,6 +99,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT when the text is null, blank, negative, too
+     * large for an int or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * True only when at least one comment is known of; an unknown count gives false.
+     */
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
     public String getPermalink() {
         return permalink;
     }
@@ -139,6 +162,27 @@
         this.prevTitle = prevTitle;
     }
 
+    /**
+     * Whether there is a next article. Only next itself counts; its title may still be empty.
+     */
+    public boolean hasNext() {
+        return hasText(next);
+    }
+
+    /**
+     * Whether there is a previous article. Only prev itself counts; its title may still be empty.
+     */
+    public boolean hasPrev() {
+        return hasText(prev);
+    }
+
+    /**
+     * Whether there is an article on at least one side of this one.
+     */
+    public boolean hasNeighbours() {
+        return hasNext() || hasPrev();
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -163,6 +207,20 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /**
+     * Whether there is an author name to show; an id alone is not enough.
+     */
+    public boolean hasAuthor() {
+        return hasText(authorName);
+    }
+
+    /**
+     * Separate from hasAuthor, as an author may have no avatar.
+     */
+    public boolean hasAuthorAvatar() {
+        return hasText(authorAvatar);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -193,6 +251,21 @@
 
     public void setCategoryParent(String categoryParent) {
         this.categoryParent = categoryParent;
+    }
+
+    /**
+     * Whether there is a category name to show; an id alone is not enough.
+     */
+    public boolean hasCategory() {
+        return hasText(categoryName);
+    }
+
+    /**
+     * The category count as a number, or UNKNOWN_COUNT under the same rules as
+     * getCommentCountValue.
+     */
+    public int getCategoryCountValue() {
+        return parseCount(categoryCount);
     }
 
     public Object getProcessedContent() {
@@ -227,4 +300,36 @@
         }
         tags.add(tag);
     }
+
+    /**
+     * Whether the article has at least one tag.
+     */
+    public boolean hasTags() {
+        // The list can also be empty, as callers of getTags may change it.
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count held as text; whatever is not a whole number from zero up gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // No count is negative, so every negative number is reported as unknown.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
